Asking a class's metadata for its descendents returns every generated type below it, abstract classes and interfaces included, and never the class itself. Code that wants the types whose objects can actually exist has to filter the list and then remember to consider the starting class separately, which is easy to forget. Let callers ask for only those descendents that can have instances, and also for the complete set of instantiable classes for a type, with the type itself first when it qualifies. The existing descendent query must keep returning exactly what it does today.

The present getDescendentInfos() walks all known class infos, skips certain link infos, and keeps each info whose class differs from this one and is assignable to it. Nothing in that test looks at whether the class can be instantiated, so an abstract intermediate class or a subinterface lands in the result beside the real classes. The starting class is always left out, because the condition requires info.businessClass != businessClass.

Both facts are right for a question about the type hierarchy, but awkward for a question about objects. Somebody who wants to know which classes the objects of a type may belong to must drop the non-concrete entries and then add the type itself if it is concrete. The struct service already tests isConcrete() and isPersistable() on infos by hand, so the need is real in this program. The only nearby help is getConcreteClass(), which answers for a single class and gives null for an abstract one, saying nothing about what lies below it.

I see two separate wants: the descendents narrowed to concrete ones, and the full instantiable set including the starting class. For the first I give the descendent query a boolean variant, getDescendentInfos(boolean concreteOnly), and let the version without arguments delegate with false. For the second I add getConcreteInfos(), which puts this info first when isConcrete() holds and then appends the concrete descendents. Folding the starting class into the boolean variant would be wrong, since a method named for descendents should not return the class itself.

Take an interface Document with an abstract class Base implementing it, a concrete Report extending Base, and a concrete Draft extending Report, all generated. Today getDescendentInfos() on Document gives Base, Report and Draft in whatever order the introspector lists them. With the flag true it gives Report and Draft in that same relative order, and getConcreteInfos() gives the same two, because Document is not concrete. On Report, the descendent query gives only Draft, both today and with the flag true, whereas getConcreteInfos() gives Report followed by Draft. On Draft the descendent query is empty and getConcreteInfos() holds Draft alone.

The filter belongs inside the existing loop rather than in a second pass over the finished array. There it sits after the link check, so the rule that foreign key links appear only for a link type applies equally to both variants, and the two cannot drift apart. With false the added condition is never met, so the existing query goes through the same steps and returns the same infos in the same order. That matters because the struct service uses that result today.

I considered filtering on persistability as well, since the struct service checks both. I leave it out: whether objects can exist and whether they can be stored are different questions, and isPersistable() is there for a caller who needs the second. A flag that silently meant both would surprise anyone working with non-persistable types.

One edge follows from the link rule. If the starting type is a general interface that some foreign key link also implements, that link stays out of getConcreteInfos() just as it stays out of the descendent query. I state this in the comment, because a promise of every instantiable class would otherwise be too strong. The starting class, by contrast, is added directly and does not depend on being among the infos the loop visits. An abstract type with nothing concrete below it yields an empty array, not null.

Tests should pin down that the query without arguments still includes an abstract intermediate class, that the narrowed one drops it while keeping the concrete class beneath it, and that getConcreteInfos() starts with the class itself when concrete and omits it when abstract or an interface. A case with a foreign key link is worth having too, once from a link type and once from a general interface. I also point the comment of getConcreteClass() to the new query, since a reader who gets null there is probably looking for it.

@@ -118,7 +118,10 @@
         return infos;
     }
 
-    /** @return the class, or null if it has no instances of its own (abstract, an interface) */
+    /**
+     * @return the class, or null if it has no instances of its own (abstract, an interface);
+     *         {@link #getConcreteInfos()} also gives the concrete classes below it
+     */
     public Class getConcreteClass() {
         return isConcrete() ? businessClass : null;
     }
@@ -142,6 +145,17 @@
      *         foreign key links (stored in the table of a role's class) only for a link type
      */
     public ClassInfo[] getDescendentInfos() throws WTIntrospectionException {
+        return getDescendentInfos(false);
+    }
+
+    /**
+     * As {@link #getDescendentInfos()}, optionally without the types that have no instances of
+     * their own (abstract classes, interfaces).
+     *
+     * @param concreteOnly true to get only the descendents that are concrete
+     * @return the infos, in the same order as without the restriction
+     */
+    public ClassInfo[] getDescendentInfos(boolean concreteOnly) throws WTIntrospectionException {
         List<ClassInfo> result = new ArrayList<ClassInfo>();
         boolean linkType = wt.fc.BinaryLink.class.isAssignableFrom(businessClass);
         for (ClassInfo info : WTIntrospector.getAllClassInfos()) {
@@ -149,6 +163,9 @@
                     && (!((LinkInfo) info).isLinkTable() || wt.fc.ForeignKeyLink.class.isAssignableFrom(info.businessClass))) {
                 continue;
             }
+            if (concreteOnly && !info.isConcrete()) {
+                continue;
+            }
             if (info.businessClass != businessClass && businessClass.isAssignableFrom(info.businessClass)) {
                 result.add(info);
             }
@@ -207,6 +224,23 @@
     /** @return true if the class of the given info extends or implements this class */
     public boolean isSuperclassOf(ClassInfo info) {
         return businessClass != info.businessClass && businessClass.isAssignableFrom(info.businessClass);
+    }
+
+    /**
+     * The classes that an object of this type can have: this class itself, if it is concrete, and
+     * its concrete descendents. Foreign key links are included only for a link type, as in
+     * {@link #getDescendentInfos()}.
+     *
+     * @return the infos, that of this class first if it is concrete; empty if there is no
+     *         concrete class
+     */
+    public ClassInfo[] getConcreteInfos() throws WTIntrospectionException {
+        List<ClassInfo> result = new ArrayList<ClassInfo>();
+        if (isConcrete()) {
+            result.add(this);
+        }
+        Collections.addAll(result, getDescendentInfos(true));
+        return result.toArray(new ClassInfo[result.size()]);
     }
 
     private void addOtherSide(RoleDescriptor role, List<RoleDescriptor> result) {
